The ad resource records when a request starts and ends and when the material starts and stops showing, but it offers no way to get the elapsed times. Every report has to null-check two boxed timestamps and subtract them itself. I want the request duration and the material display duration available on the resource directly, with no value when the pair is incomplete or inconsistent.

The statistics section holds two pairs of boxed Long timestamps: cusRequestStartTimestamp with cusRequestEndTimestamp, and cusMaterialStartShowTimestamp with cusMaterialEndShowTimestamp. Their getters return whatever is stored, and null when a value was never set or arrived through the parcel as null. What reporting usually needs is the difference between the two. Today any caller that wants it has to unbox both values, guard against null on each side and subtract. The reporting code already reads many cus fields straight off the resource, so a duration is one more of those values, and it belongs next to the timestamps it comes from.

I plan two read-only accessors, getCusRequestDuration and getCusMaterialShowDuration, each placed beside its related getter. Both call one private static helper, durationBetween, so the two share the same rules. I am not adding a stored duration field. That would need new reads and writes in the parcel methods, which would change the parcel layout, and it could drift out of step with the timestamps, which stay public and can be set directly. A computed value stays correct whichever way the timestamps are changed, and the parcel layout stays as it is because no field changes.

For edge cases, a missing timestamp gives null rather than zero, because zero would claim a request that took no time. An end earlier than the start also gives null. This can probably happen when a resource is reused and a new start is stamped while the old end is still set, and a negative duration in a report would only mislead. Equal timestamps give 0, which is a real measurement. The comparison end < start unboxes both values only after the null checks, so the helper cannot throw. The return type is Long, which matches the nullable style of the timestamp getters.

For example, with cusRequestStartTimestamp at 1000 and cusRequestEndTimestamp at 1450, getCusRequestDuration returns 450. Today the caller gets 1000 and 1450 and has to do the subtraction itself. If cusMaterialEndShowTimestamp is still null while the start is 2000, getCusMaterialShowDuration returns null instead of a caller's unguarded end minus start throwing a NullPointerException. With a start of 2000 and a stale end of 1500, the result is null rather than -500.

No existing member changes, so everything that reads or writes the fields today behaves the same. Tests should cover these cases:
- Both timestamps present gives the exact difference.
- Equal timestamps give 0.
- Either timestamp null gives null.
- An end earlier than its start gives null.
- A resource sent through writeToParcel and read back through CREATOR reports the same durations as before parcelling.

@@ -322,6 +322,15 @@
         return cusMaterialStartShowTimestamp;
     }
 
+    /**
+     * How long the ad material stayed on screen, in milliseconds. Returns null while either
+     * material timestamp is missing, or when the end lies before the start, since such a pair
+     * cannot describe one display.
+     */
+    public Long getCusMaterialShowDuration() {
+        return durationBetween(cusMaterialStartShowTimestamp, cusMaterialEndShowTimestamp);
+    }
+
     public Long getCusRequestEndTimestamp() {
         return cusRequestEndTimestamp;
     }
@@ -334,6 +343,25 @@
         return cusStartShowTimestamp;
     }
 
+    /**
+     * How long the ad request took, in milliseconds, following the same null rules as
+     * getCusMaterialShowDuration.
+     */
+    public Long getCusRequestDuration() {
+        return durationBetween(cusRequestStartTimestamp, cusRequestEndTimestamp);
+    }
+
+    /**
+     * Difference between two timestamps, or null when either is missing or the end is earlier
+     * than the start. Equal timestamps give 0.
+     */
+    private static Long durationBetween(Long start, Long end) {
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
     public Integer getIndex() {
         return index;
     }
